Going back to an earlier state does not behave like going back. When a handler returns the previous state, the state being left goes onto the history like on any other move, so the previous state is now the screen the user has just backed out of, and a second step back leads forward again. Handlers need a way to return to the previous state, or to the latest past state of a given type, so that the history afterwards looks as if the later states had never been visited. Moves that don't ask for this must keep working as they do.

The history only ever grows on a move. When the state a handler returns differs from the current one, `moveTo` adds the old state to `history`, drops the oldest entry if the size exceeds `MAX_HISTORY`, sets `state` and notifies the listeners. Nothing there asks whether the new state is a fresh one or one the user has been in before, so a step back is recorded exactly like a step forward.

Take a history of A, B with C current. A handler that wants to go back returns `getPreviousState()`, which is the last entry, B. Under the present lines the history becomes A, B, C and B is current. `getPreviousState()` now gives C, the state just left. If the next back event is handled the same way, the machine moves to C and the history becomes A, B, C, B. A is never reached that way; the two latest states simply alternate.

This matters beyond the back step itself. The idle handler, for one, decides what to do by asking whether the previous state is of a certain type, and the proposal deeplink handler removes a type of state from the history by hand. Answers drawn from the history are only as good as its order, and a back step that leaves the abandoned state on top probably gives such checks the wrong picture.

The cap makes it slightly worse. With 50 entries already present, each back step adds one more and so pushes out the oldest. A user who goes back and forth therefore loses the early states, although no new place has been visited. A real return should shorten the history, never use up its room.

I could make `moveTo` detect a return by itself, by checking whether the next state already sits in the history. That would be simple, but it would change what existing handlers get. A handler that returns a past instance today keeps the left state as the previous one, and some handlers may depend on that. The request has to be explicit, so that ordinary moves stay exactly as they are.

A method that moves the machine at once is the other obvious shape. It doesn't fit, because a handler's way of choosing a state is to return it, and a move made in the middle of a handler would be followed by a second `moveTo` with whatever the handler returns. `buildState` already shows the pattern to follow: it hands back a state, leaves a flag, and `moveTo` reads the flag if the handler returns that state. I do the same with a field, `returnTarget`.

So I want two public methods. `returnToPreviousState()` gives the latest past state, and `returnToStateInHistory(type)` gives the latest one of a type, subclasses included. Both remember the instance they give. In `moveTo`, when the next state is that same instance and is still in the history, the history is cut from that entry to the end and the old state is not added. Otherwise the present push and cap run unchanged.

With the same start, history A, B and C current, a handler returning `returnToPreviousState()` gets B. The history is cut at B's position, index 1, leaving only A, and B is current. `getPreviousState()` then gives A. A second back step gives A and leaves the history empty. A third finds nothing and gets null, which is no state at all, so that handler makes no move and the next route gets its turn.

A jump by type works the same way over a longer distance. With A, B, C in the history and D current, asking for B's type cuts at index 1: B and C leave the history, D is not added, and A is the previous state. Returning the B instance in the plain way today would give A, B, C, D. The listeners are still told of a move from D to B, because `state` is set and `notifyListeners` is called after the history is settled, in the same order as now.

The remembered instance must not outlive the handler that asked for it. Clearing it once per event beside `payloadChanged` is not quite enough, since several routes can be tried for one event. The first might ask for a return, change its mind and give null, and the second might then return the same instance on purpose as a plain move. I therefore clear `returnTarget` at the top of the loop, before each route. If a handler asks and then returns some other state, the identity check fails and the move is an ordinary one.

The lookup in the history has to be by identity. An `indexOf` or `lastIndexOf` uses `equals`, and a state class may define that by its payload, so two different visits could be taken for one. The same instance can also stand in the history twice, since plain returns put it there. Searching from the newest end picks the latest visit, which is the one a back step means.

That duplication leads to one more trap. If a handler removes a type from the history, the last entry can turn out to be the very instance that is current. Offering it as the return target would make `next` equal to the current state, and nothing would move. The search skips the current instance, so the step goes to the nearest state that is really a different one, and the cut takes the duplicate out along with it.

The handler may also remove the target from the history after asking for it. The index is then -1 and I let the move fall back to the ordinary push, because there is no longer a point to cut back to. Two comments need mending. The one in `getPreviousState` says it gives the state left most recently, which stops being true after a return, and the opening description of the file says every change of state pushes the old one.

Tests should pin the chain: from A to B to C, two returns end in A with no previous state, and a third leaves A current. They should also cover the jump by type, a handler that asks but returns another state, a first route that asks and gives null before a second returns the same instance plainly, and the case where the current instance is also the last entry. One more case should keep the old contract in place: returning `getPreviousState()` directly still makes the left state the previous one.

@@ -2,10 +2,12 @@
  * Events enter through dispatch and are handled one at a time from a queue. Each event is checked
  * with isSupportedIn, reported to analytics, and then offered to the routes registered for its
  * exact class, in registration order, until one returns a non-null state. moveTo then either keeps
- * the current state, notifying listeners only if buildState flagged its payload, or pushes the old
- * state onto the capped history and notifies all listeners. The payloadChanged and payloadTouched
- * flags are shared by handle, buildState and moveTo, so buildState's flags only take effect when
- * it is called from inside a handler.
+ * the current state, notifying listeners only if buildState flagged its payload, or updates the
+ * history and notifies all listeners. The old state is pushed onto the capped history, unless the
+ * handler asked to return to a past state: then the history is cut back to what came before that
+ * state. The payloadChanged and payloadTouched flags and returnTarget are shared by handle, moveTo
+ * and the methods that set them, so what buildState and the returnTo methods set only takes effect
+ * when they are called from inside a handler.
  */
 package via.statemachine;
 
@@ -36,7 +38,8 @@
  * handler's {@code on<Event>} method for the types in its {@link AutoEventHandler}); the state the
  * handler returns becomes current and the listeners are told. An event that no handler takes (or
  * that its handler refuses in this state) leaves the state as it is. Handlers may save states by key
- * and pop them later.
+ * and pop them later, or return to a state in the history as if the states after it had never been
+ * visited.
  */
 public class StateMachine {
 
@@ -74,6 +77,12 @@
      * onPayloadUpdatedInPlace.
      */
     private boolean payloadTouched;
+    /**
+     * The past state that the running handler asked to return to, or null. moveTo cuts the history
+     * back only when the handler then returns this same instance; cleared before each route in
+     * handle.
+     */
+    private State<?> returnTarget;
     private State<?> state;
     private ILogger logger;
 
@@ -230,6 +239,9 @@
         payloadChanged = false;
         payloadTouched = false;
         for (Route route : candidates) {
+            // Cleared for each route, so that a handler which asked for a return and then gave null
+            // doesn't turn the next handler's plain move into a return.
+            returnTarget = null;
             State<?> next;
             try {
                 next = route.route(current, event);
@@ -279,9 +291,16 @@
             }
             return;
         }
-        history.add(previous);
-        // For example, the 51st entry pushes out the first.
-        if (history.size() > MAX_HISTORY) history.remove(0);
+        int returnIndex = next == returnTarget ? lastIndexInHistory(next) : -1;
+        if (returnIndex >= 0) {
+            // A return: the state returned to and all that followed it leave the history, and the
+            // old state is not added.
+            history.subList(returnIndex, history.size()).clear();
+        } else {
+            history.add(previous);
+            // For example, the 51st entry pushes out the first.
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
         state = next;
         notifyListeners(next, previous);
     }
@@ -374,8 +393,52 @@
     }
 
     public State<?> getPreviousState() {
-        // The state left most recently, or null before the first move and after reset.
+        // The state left most recently or, after a return, the one that came before the state
+        // returned to. Null while the history is empty, as before the first move and after reset.
         return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * The most recent past state, for a handler to return in order to go back to it. A handler that
+     * returns {@link #getPreviousState()} makes an ordinary move, which adds the state being left to
+     * the history; with this method that state is not added and the one returned to is taken out, so
+     * the next return goes one step further back. Null when there is no state to go back to.
+     */
+    public State<?> returnToPreviousState() {
+        return findReturnTarget(State.class);
+    }
+
+    /**
+     * Like {@link #returnToPreviousState()}, but goes back to the most recent past state of the type.
+     * The states visited after it leave the history too. Null, with the history untouched, when no
+     * past state is of the type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends State<?>> T returnToStateInHistory(Class<? extends T> type) {
+        return (T) findReturnTarget(type);
+    }
+
+    private State<?> findReturnTarget(Class<?> type) {
+        returnTarget = null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            State<?> past = history.get(i);
+            // The current instance may also stand in the history, when a handler returned a past
+            // state by an ordinary move. Going back to it would change nothing, so it is skipped.
+            if (past != state && type.isInstance(past)) {
+                returnTarget = past;
+                break;
+            }
+        }
+        return returnTarget;
+    }
+
+    private int lastIndexInHistory(State<?> past) {
+        // Compares instances, not equals, so that two visits with equal states are kept apart. Gives
+        // -1 when the handler has removed the state from the history since it asked for it.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == past) return i;
+        }
+        return -1;
     }
 
     public boolean isStateInstanceOf(Class<?> type) {
